The storage snapshot carries raw numbers only: disk total and bytes left, and JVM max, total and free memory. Anyone who wants to know how full the disk is, how much JVM memory is in use, or how much heap headroom remains has to do the arithmetic themselves. They also have to handle a zero total, as in a default snapshot, and inconsistent readings. The snapshot should offer these figures directly: used disk bytes, used and free disk fractions, used JVM memory, remaining JVM memory, and the fraction of maximum memory in use. Each should have safe results for empty or odd inputs. The serialized form must not change.

This class is a plain value holder. It takes a disk state, disk bytes total and left, an alarm count, three JVM memory figures, a processor use value and a processor count. It stores them as given and offers one getter per field. Nothing is derived. A caller that wants to know how full the disk is must compute total minus left and then divide. For memory, it must work out total minus free and relate that to the maximum. One caller already reads getDiskBytesLeft to report how much disk is left when saving alarm data fails. Percentages and headroom are the obvious next things anyone presenting or reasoning about this snapshot wants.

The arithmetic is small, but it is easy to get wrong in ways that matter. The no-argument constructor leaves every number at zero, so a naive division gives NaN, or an ArithmeticException in integer form. The class comment says values are stored with no range checks, so a snapshot can hold bytes left greater than the total, or free memory greater than the total. A caller doing subtraction then gets negative "used" figures. Putting the derivations next to the data means they are written once, with one consistent answer for these cases.

For disk, I add a used-bytes getter equal to diskBytesTotal minus diskBytesLeft, clamped at zero with Math.max. I add two fractions: used over total, and left over total. A free fraction is useful on its own, because alarms on disk space are usually phrased as "less than N percent left". Deriving it in the class keeps callers from computing one minus the used fraction and hitting the clamping edge in a different place.

For memory, the three stored figures line up with what the JVM's Runtime reports: max, total and free. Used memory is therefore total minus free, again clamped at zero. The memory that can still be used before reaching the limit is max minus used, clamped at zero too. The meaningful used fraction is used over max, not used over total. Total is only the currently committed heap, and it grows toward max, so a ratio against total would read close to full on a perfectly healthy JVM.

All fractions go through one private static helper. It returns 0.0 when the denominator is zero or negative, divides as doubles, and limits the result to the range 0.0 to 1.0. I considered returning NaN for an unknown total, because it is more honest than zero. But NaN leaks into comparisons: every threshold check silently turns false, and formatted output shows "NaN". A default snapshot with all zeros reads naturally as "nothing in use", so 0.0 fits the existing default constructor, and the helper's comment states it. Clamping to 1.0 covers a negative bytes left or other inconsistent input. A fraction above one would otherwise confuse anything drawing a gauge.

I leave processorUse and numProcessors alone. The class does not say whether processorUse is a load average, a percentage or a fraction of one core, so deriving a per-core figure would mean guessing its meaning. Alarms have nothing to derive. The new figures stay with disk and memory, where the meaning of the inputs is clear from their names and from the constructor's order.

Serialization matters here, because the class is Serializable with a fixed serialVersionUID, and the snapshot travels inside a message object. The new members are methods plus a static helper. There are no new instance fields, so the stream form is unchanged and older serialized instances still read. I note this at the serialVersionUID comment, so nobody bumps the value later thinking derived getters require it.

equals, hashCode and toString stay as they are. The derived figures are pure functions of fields those methods already cover, so equal snapshots yield equal derived values and nothing needs adding to the hash. I leave toString's layout alone on purpose. Its format is documented with separators, and something may parse it, so extending it is not worth the risk for this change.

The existing getters keep their names and return values, so the constructor call in the disk manager, the default instance in the machine state, and the disk-full logging keep compiling and behaving as today. Every addition is a new public method name that no existing caller uses.

As an example, take a snapshot built with total 100 and left 40. Today the caller sees only 100 and 40. Afterwards, getDiskBytesUsed gives 60, getDiskUsedFraction gives 0.6 and getDiskFreeFraction gives 0.4. Take memory with max 1000, total 600 and free 200. Used becomes 400, available becomes 600, and the used fraction is 0.4. A default snapshot gives 0 for every derived long and 0.0 for every fraction, where hand-written division would have produced NaN.

Edge cases to pin down in a test:

- Left greater than total, say 50 and 80. Used is 0, the used fraction 0.0, and the free fraction is clamped to 1.0.
- Negative left, say total 100 and left -10. Used is 110 and the used fraction clamps to 1.0.
- Free memory greater than total memory. Used memory is 0 and available equals max.
- Max of Long.MAX_VALUE, which the JVM reports when there is no limit. The fraction is tiny but finite, and available stays positive.

A test should also check that a serialized and deserialized instance returns the same derived values.

Overflow in the subtractions would need stored values near the limits of long with opposite signs, for example a hugely negative bytes left. Real readings do not come near that. Since the class already promises no range checks on stored values, I document the clamping rather than adding overflow guards that would suggest validation the class does not do.

@@ -7,12 +7,15 @@
 
 /**
  * Serializable snapshot of disk state and space, alarm count, JVM memory and processor figures.
- * Values are stored as given, with no range or null checks.
+ * Values are stored as given, with no range or null checks. Derived figures (used disk
+ * bytes, used and free disk fractions, used and available JVM memory and the used memory
+ * fraction) are computed on request from the stored values; they are never stored.
  */
 public class StorageSpaceInfo implements Serializable  {
 
     /**
      * Changing this value stops previously serialized instances from deserializing.
+     * The derived getters add no fields, so they need no change here.
      */
     private static final long serialVersionUID = 1079649590;
     private DiskState diskState=DiskState.GOOD;
@@ -85,6 +88,30 @@
         return diskBytesLeft;
     }
 
+    /**
+     * Disk bytes in use, i.e. total minus left. Never negative: if the stored
+     * bytes left exceed the total, zero is returned.
+     */
+    public long getDiskBytesUsed() {
+        return Math.max(0L, diskBytesTotal - diskBytesLeft);
+    }
+
+    /**
+     * Fraction of the disk in use, from 0.0 to 1.0. Returns 0.0 when the total
+     * is zero or negative, as in a snapshot built with the no-argument constructor.
+     */
+    public double getDiskUsedFraction() {
+        return fraction(getDiskBytesUsed(), diskBytesTotal);
+    }
+
+    /**
+     * Fraction of the disk still left, from 0.0 to 1.0. Returns 0.0 when the total
+     * is zero or negative.
+     */
+    public double getDiskFreeFraction() {
+        return fraction(diskBytesLeft, diskBytesTotal);
+    }
+
     public long getNumAlarms() {
         return numAlarms;
     }
@@ -101,12 +128,53 @@
         return memoryFree;
     }
 
+    /**
+     * JVM memory in use, i.e. total JVM memory minus free memory. Never negative.
+     */
+    public long getUsedJVMMemory() {
+        return Math.max(0L, totalJVMMemory - memoryFree);
+    }
+
+    /**
+     * JVM memory that can still be used before reaching the maximum, i.e. max
+     * minus used. Never negative.
+     */
+    public long getAvailableJVMMemory() {
+        return Math.max(0L, maxJVMMemory - getUsedJVMMemory());
+    }
+
+    /**
+     * Fraction of the maximum JVM memory in use, from 0.0 to 1.0. Returns 0.0
+     * when the maximum is zero or negative.
+     */
+    public double getJVMMemoryUsedFraction() {
+        return fraction(getUsedJVMMemory(), maxJVMMemory);
+    }
+
     public double getProcessorUse() {
         return processorUse;
     }
 
     public int getNumProcessors() {
         return numProcessors;
+    }
+
+    /**
+     * Returns part divided by whole, limited to the range 0.0 to 1.0, or 0.0
+     * when whole is zero or negative.
+     */
+    private static double fraction(long part, long whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        double value = (double) part / (double) whole;
+        if (value < 0.0) {
+            return 0.0;
+        }
+        if (value > 1.0) {
+            return 1.0;
+        }
+        return value;
     }
 
     @Override
